The product edit screen cannot tell whether the user actually changed anything. Pressing the change button posts the whole product to the edit endpoint even when the prices, duration and coverage are exactly as they were loaded, which leads to a pointless request and a misleading "saved" message. Pressing the system back key after editing closes the screen at once and silently throws the edits away. The screen should ignore a submit that changes nothing, show a short hint instead, and ask for confirmation before discarding edits that have not been saved.

Today the edit screen fills the shared release form from the ProductItemBean it receives. It puts getWeightPrice, getVolumnPrice and getTransDuration into the three edit texts by concatenating each with "", and sets the coverage checkbox from isCoverageProvince. When the change button is pressed, onClick calls veriEditDate and, if that passes, saveProduct. That copies the four values back into the bean and posts it to "product/api/editProduct". Nothing ever looks at what the form held when it was opened, so "unchanged" and "changed" are handled the same way.

This causes two problems. The first is that a user who opens a product and presses the button without touching anything still sends a full edit request. On success they get "保存成功", and then the product list opens on top. The second is that the activity has no back handling of its own. So the system back key simply finishes it, and any prices the user typed are gone without a word. For a form whose only purpose is editing four values, both problems come from the same missing piece: the screen does not remember the starting state.

I want a snapshot of the form right after it has been filled. I could compare against the bean instead, but saveProduct writes the edited values into that same bean before the request goes out. If the request then fails, through onErr or onFailure, the bean already holds the unsaved values. A comparison against it would wrongly say "no changes". A separate snapshot, taken once in initDiffView and never touched by saveProduct, stays correct after a failed save. That is exactly the case where the discard prompt matters most.

I take the snapshot from the edit texts themselves, by reading getText().toString() right after the setText calls, and not from the getters. That way the baseline is exactly the string the user saw, whatever type and formatting the getters return. For the checkbox I record isChecked() after it has been set. The snapshot only happens inside the existing item != null branch. Without an item there is nothing to edit, and the three original strings stay null.

Comparing the strings directly is too strict for prices. The field may be loaded as "12.5", and a user who clears it and types "12.50" has not changed the price. So the comparison parses both sides with BigDecimal and uses compareTo, which ignores scale, where equals would not. If either side does not parse, including an empty field or a loaded value that printed as "null", the helper falls back to comparing the trimmed strings. Both sides are trimmed first, and a null original counts as an empty string, so the helper never throws.

A single hasChanges method compares the three fields and the checkbox against the snapshot. It returns false when item is null, because an absent product has no edits to protect. Both the submit path and the back path use it, so they can never disagree about what counts as a change.

In onClick, validation still runs first, so invalid input keeps getting whatever feedback veriEditDate gives today. Only after it passes do I check hasChanges. If nothing differs, I show "未做任何修改" through ToastUtil.show, the same helper the success path uses, and do not call saveProduct. If something differs, saveProduct runs exactly as before. The request body, the endpoint and the success handling stay unchanged, so the server sees the same bean shape it always has.

For back, I override onBackPressed. When hasChanges is true, it shows a confirmation dialog built with the platform AlertDialog. The positive button "放弃" finishes the activity, and the negative button "继续编辑" only dismisses the dialog. When there are no changes, it calls super.onBackPressed(), so the screen closes exactly as it does today. The dialog is skipped if the activity is already finishing, which mirrors the isFinishing check in onOk. That import and DialogInterface are the only new dependencies, and both come from the Android framework.

I considered putting the prompt in an override of finish(), which would also cover any back button the title bar might offer. But the success path calls finish() on purpose after a save, and hooking finish() would make that path prompt or need a bypass flag. Keeping the prompt on onBackPressed leaves the success path alone. The title bar back control, if the base activity has one, probably calls finish() or onBackPressed through its own path. Whether it goes through onBackPressed still has to be checked, and I am not reaching into the base class for it here.

Two examples. Suppose the product loads with weight "12.5", volume "80", duration "24" and coverage off, and the user presses the button unchanged. Today that posts the bean and shows "保存成功". With the change, veriEditDate passes, hasChanges returns false, and the user sees "未做任何修改" with no request sent. Now suppose the user changes volume to "85" and presses back. Today the screen closes and 85 is lost. With the change, sameValue("85", "80") is false, so the dialog appears, and only "放弃" closes the screen.

There is one side effect a caller could notice. If the screen is started without the "item" extra, pressing the button after validation used to reach saveProduct and fail on the null bean. Now hasChanges returns false, and the user gets the no-change hint instead. Both places that start this screen build their intent for a specific product and probably always pass the extra, so in practice this only turns a crash into a hint.

Some comments need mending. The header comment says that once validation passes, the values are copied back and posted. That is now true only when something changed, and the back prompt should be described too. The javadoc on saveProduct says it runs only after veriEditDate returns true. It now also runs only after hasChanges returns true, so I say so. The field comment on item stays accurate, because saveProduct still writes into the same bean.

A test should pin these down. Loading a product and submitting unchanged sends no request and shows the hint. Changing "12.5" to "12.50" still counts as unchanged. Toggling only the coverage checkbox counts as a change and posts. Pressing back with no edits closes immediately. Pressing back after an edit shows the dialog, with "继续编辑" keeping the values and "放弃" closing. After a failed save, back still prompts, because the snapshot was never overwritten.

@@ -2,12 +2,16 @@
  * Lets the user edit an existing product that arrives as a serialized "item" intent extra. It
  * pre-fills the shared release form from the base activity with that product's route, prices,
  * duration and coverage flag. It hides the arrows and removes the click handlers on the start and
- * end rows, so only the prices, duration and coverage can change. When the button is pressed and
- * validation passes, the edited values are copied back into the same bean and posted to the edit
- * endpoint. On success it shows a toast, opens the product list and closes itself.
+ * end rows, so only the prices, duration and coverage can change. The form as first filled is
+ * remembered. When the button is pressed and validation passes, a submit that changes nothing only
+ * shows a hint; otherwise the edited values are copied back into the same bean and posted to the
+ * edit endpoint. On success it shows a toast, opens the product list and closes itself. Pressing
+ * back with unsaved edits asks before discarding them.
  */
 package com.talnenix.kxtxmember.openplatformsecond.managepro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +35,16 @@
      * the edited values back into this same object before sending it.
      */
     private ProductItemBean item;
+
+    /**
+     * The form as it was first filled from the item. These are never touched by saveProduct, so
+     * they still describe the last saved state after a failed request. They stay null when there
+     * is no item.
+     */
+    private String originalWeight;
+    private String originalVolume;
+    private String originalHour;
+    private boolean originalCoverage;
 
     @Override
     protected String getTitleText() {
@@ -65,6 +79,12 @@
             manage_release_weight_et.setText(item.getWeightPrice() + "");
             manage_release_volume_et.setText(item.getVolumnPrice() + "");
             manage_release_hour_et.setText(item.getTransDuration() + "");
+
+            // Snapshot exactly what the user sees, so later comparisons use the same text.
+            originalWeight = manage_release_weight_et.getText().toString();
+            originalVolume = manage_release_volume_et.getText().toString();
+            originalHour = manage_release_hour_et.getText().toString();
+            originalCoverage = manage_release_cover_cb.isChecked();
         }
         // Hiding the arrows and clearing the start and end listeners keeps the route fixed; it is
         // shown but cannot be picked again.
@@ -91,11 +111,45 @@
         return false;
     }
 
+    /**
+     * True when any editable value differs from the snapshot taken in initDiffView. Without an
+     * item there is nothing to edit, so this is false.
+     */
+    private boolean hasChanges(){
+        if(item == null){
+            return false;
+        }
+        if(!sameValue(manage_release_weight_et.getText().toString(), originalWeight)){
+            return true;
+        }
+        if(!sameValue(manage_release_volume_et.getText().toString(), originalVolume)){
+            return true;
+        }
+        if(!sameValue(manage_release_hour_et.getText().toString(), originalHour)){
+            return true;
+        }
+        return manage_release_cover_cb.isChecked() != originalCoverage;
+    }
+
+    /**
+     * Compares two field texts as numbers, so "12.5" and "12.50" count as the same. When either
+     * side is not a number, the trimmed texts are compared instead.
+     */
+    private boolean sameValue(String current, String original){
+        String a = current == null ? "" : current.trim();
+        String b = original == null ? "" : original.trim();
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
 
     /**
      * Overwrites the prices, duration and coverage on the received bean and posts the whole bean.
      * new BigDecimal throws on text that is not a number, so this runs only after veriEditDate has
-     * returned true in onClick.
+     * returned true in onClick, and only when hasChanges reports that something was edited.
      */
     private void saveProduct(){
         item.setLoginId(mgr.getEmployeeIdOrUserId());
@@ -144,12 +198,45 @@
         switch (view.getId()){
             case R.id.manage_pro_change_bt:
                 if(veriEditDate()){
-                    saveProduct();
+                    if(hasChanges()){
+                        saveProduct();
+                    }else{
+                        // Nothing differs from what was loaded, so no request is sent.
+                        ToastUtil.show(ManageProChgeActivity.this, "未做任何修改");
+                    }
                 }
                 break;
 
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Edits that were never saved are only dropped after the user confirms.
+        if(hasChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("当前修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
